A fetch command that relies on BEST_NOW, either by default or through withVersion with no time, reads the clock only at its first fetch. Every later fetch on the same instance keeps using that first reading, so data derived since then is never seen. Each such fetch should use the current time. A derivation time the caller gives explicitly must still be kept.

Today assertOrSetDerivationTime treats a null derivationTime under BEST_NOW as "take the clock now" and writes the reading straight into the field. After that the field is no longer null, so the same test skips the refresh on every later getDataSet, getNextData, getLastData and so on. The command cannot tell a time the caller chose through withVersion from a time it stamped on itself. Both look like a non-null Timestamp, so both are kept for good. The class header and the field comments describe this as intended, but BEST_NOW means "best data as of now". A reused command quietly drifts away from that meaning.

The fix has to record where the stored time came from. I add a boolean, derivationTimeFromClock, which assertOrSetDerivationTime sets to true when it fills the field from the clock. The refresh condition becomes "derivationTime is null or derivationTimeFromClock". withVersion clears the flag, because any time it stores, or the null it stores, comes from the caller. I considered a simpler alternative: always use the clock under BEST_NOW. That would silently drop a time passed as withVersion(BEST_NOW, t), and the old helper comment promises to keep such a time. A second field holding a separate per-fetch time would mean changing every get* call site, because they all pass derivationTime directly. The flag keeps those call sites untouched.

Example: take a command left at the default BEST_NOW. Fetch it at 10:00:00 and again at 10:05:00. With the present lines both controller calls receive 10:00:00. With the new lines the second call receives 10:05:00. In a second case the caller uses withVersion(BEST_NOW, 09:00:00). Both fetches still receive 09:00:00 in both versions, since the flag stays false. BEST_AT_SPECIFIED_TIME never reads the flag and keeps its null check and message.

Edge cases: withVersion may follow a clock-filled fetch. The flag reset there ensures a newly supplied explicit time is not overwritten by the next fetch. If withVersion passes null instead, the next fetch simply reads the clock again and sets the flag. The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean stays compatible: an older stream deserializes with the flag false, so its stored time is kept exactly as before. The field must not be transient, or a clock time would freeze after a round trip. TimeseriesDataService builds these commands and probably uses most of them once. For such commands nothing changes, because the first fetch behaves identically.

Three comments become false and need rewording: the class header sentence about a filled time staying for later fetches, the BEST_NOW default comment, and the derivationTime field comment. The helper's javadoc also needs new wording. A test should fetch twice from one BEST_NOW command, checking that the second controller call gets a later time. It should check that an explicit BEST_NOW time is passed unchanged on both fetches. It should also check that withVersion after a clock-filled fetch makes the explicit time win.

@@ -6,7 +6,8 @@
  * get* method. Each get* method first validates the time range and then branches on the derivation
  * selection: the two BEST_* selections pass a derivation time to the controller, while
  * AVAILABLE_AT_TIME_OF_DATA and RAW omit it. Setters and getters share plain mutable fields with
- * no synchronization, so a derivation time filled in by one fetch stays for later fetches.
+ * no synchronization; under BEST_NOW a derivation time filled in from the clock is read again at
+ * every fetch, while one given by the caller through withVersion is kept.
  */
 package cern.accdm.timeseries.access.client.service;
 
@@ -47,14 +48,19 @@
     private Timestamp endTime;
     /**
      * With BEST_NOW as the default, a command never given withVersion still takes the
-     * derivation-time branches, and the time is filled in from the clock at the first fetch.
+     * derivation-time branches, and the time is filled in from the clock at every fetch.
      */
     private DerivationSelection derivationSelection = DerivationSelection.BEST_NOW;
     /**
      * Null until withVersion sets it or, under BEST_NOW, until assertOrSetDerivationTime fills it
-     * on the first fetch; it then stays set for every later fetch on this instance.
+     * from the clock; a clock-filled time is replaced by a fresh reading at every later fetch.
      */
     private Timestamp derivationTime;
+    /**
+     * True while derivationTime holds a clock reading taken by assertOrSetDerivationTime rather
+     * than a time given through withVersion.
+     */
+    private boolean derivationTimeFromClock;
     private ScaleAlgorithm scaleAlgorithm;
     private VariableSet fundamentals;
     private List<Timestamp> filteredTimestamps;
@@ -112,6 +118,7 @@
 
         this.derivationSelection = derivationSelection;
         this.derivationTime = derivationTime;
+        this.derivationTimeFromClock = false;
         return this;
     }
 
@@ -511,16 +518,17 @@
 
 
     /**
-     * BEST_AT_SPECIFIED_TIME requires a caller-supplied time. BEST_NOW fills in the current time
-     * only when none is stored, so a time given through withVersion, or one set by an earlier
-     * fetch, is kept.
+     * BEST_AT_SPECIFIED_TIME requires a caller-supplied time. BEST_NOW keeps a time given through
+     * withVersion; otherwise it reads the clock at every fetch, so a reused command sees data
+     * derived up to the moment of each call.
      */
     private void assertOrSetDerivationTime() {
         if (derivationSelection == DerivationSelection.BEST_AT_SPECIFIED_TIME) {
             Assert.notNull(derivationTime, "Derivation time can't be null");
         } else {
-            if (derivationTime == null) {
+            if (derivationTime == null || derivationTimeFromClock) {
                 derivationTime = new Timestamp(System.currentTimeMillis());
+                derivationTimeFromClock = true;
             }
         }
     }
